The task trend, recent jobs and grouped jobs endpoints only take a complete begDate/endDate pair or fall back to a fixed window reaching seven days back. A client wanting the last 30 days, or a week ending on a given date, must do the date arithmetic itself, and a lone bound is refused.

Let these three endpoints accept an optional `days` request parameter, from 1 to 366 and counting both end days, that supplies whichever bounds are missing. Two explicit dates take precedence over it. An unusable count or start date gets the existing date error. Requests without `days` behave as before.

The three task handlers, taskTrend, getJobs and the getJobsGroup that takes a type, all get their period from verifyDate(begDate, endDate). That method knows two good cases. When both dates are missing it starts from today minus seven days and ends today, and when both are present it uses them as they stand. Anything in between, meaning exactly one blank bound, throws BizException with ResultStatus.DASH_BOARD_DATE.

So the length of the period is never something a caller can state. It is either the built-in window or whatever falls out of two computed dates. For a trend chart or a list of recent jobs, the natural question is "the last N days", and at present each client has to turn that into two day strings with its own clock and its own idea of whether the end day counts. I want the count to be a request parameter and the arithmetic to happen once, next to the code that already defines what a full-day range is.

Take a request for the trend with endDate=2024-03-01 and days=7. Under the present lines taskTrend has no days argument, so the count has no effect, begDate is blank, and the request ends in DASH_BOARD_DATE. With the new lines the start is six days before the end, 2024-02-24, because 2024 has a 29 February. The service then receives "2024-02-24 00:00:00" and "2024-03-01 23:59:59".

A second case is days=30 with no dates, on a day when today is 2024-05-31. At present that yields the default window, 2024-05-24 to 2024-05-31, whatever number the client sends. Afterwards it yields 2024-05-02 to 2024-05-31, which is thirty calendar dates. The default window covers eight dates rather than seven, so days=8 is the count that reproduces it, while days=7 is one date shorter. I count both end days because the appended times already make both ends inclusive, and a caller asking for one day should get one day.

I put the arithmetic in a private resolveRange that finishes by calling verifyDate. The alternative is to give verifyDate itself a third argument, but it is a public method with a settled two-argument contract, and the rule that a lone bound is an error is still right when no count comes with it. Keeping resolveRange in front means that verifyDate stays the only place that appends the times, and a null count goes straight through to it. That is also the simplest guarantee that requests without days keep their results and their error.

When both dates are given, I let them win and do not look at the count at all. Rejecting the combination would be stricter, but a page that keeps a default days value in its query string while the user picks a custom range is an easy situation to imagine, and the explicit range is clearly the more specific wish. The consequence is that a nonsensical count beside two dates is ignored rather than refused, so a test should fix that on purpose.

With one date present, the count extends from it in the only sensible direction: forwards from begDate, backwards from endDate. A start near today can therefore give an end in the future. I leave that alone, since the window is still well formed and an explicit endDate in the future passes verifyDate today as well. With no date at all, the end is DateUtils.date(), the same helper the default window probably relies on for its notion of today, so both should agree about which day it is.

Counts below 1 have no meaning and would turn the range around, so they fail. The upper limit is 366, enough for a full year including a leap year. Without a limit, a typing slip such as days=1000000 would push the start back before year zero and hand the service a string no database date is likely to match. The limit belongs to the count only; an explicit pair of dates may still span any length.

Once a bound has to be shifted, it has to be parsed, which verifyDate deliberately does not do. I use java.time.LocalDate for this rather than DateUtils.parseDate. The standard class accepts exactly the yyyy-MM-dd form, writes it back the same way, and fails with a known DateTimeParseException. How the DateUtils call treats malformed text I would have to check first. I catch the parse failure and raise the same DASH_BOARD_DATE error, so begDate=2024-02-30 with days=5 is answered as a date problem and not as a server fault.

On the handler side, each of the three signatures gets a trailing Integer days and calls resolveRange. Integer rather than int matters, because an absent parameter has to arrive as null, just as size does in getJobs. Putting it last keeps the order of the existing arguments. The HTTP parameters are bound by name, so present clients are unaffected; direct Java calls to these methods are unlikely, but a unit test that makes one would need the extra argument, and that has to be checked.

Some comments need care too. The working-hours handler says it differs from the grouped-jobs handler only by having no type parameter, which stops being true once the latter takes days. The remark in verifyDate about a lone bound should say that the task endpoints may fill it in beforehand. The description at the top of the class should mention the count, since it explains how the periods are derived.

Tests should pin the date strings passed to the service: endDate with a count across the February leap day, begDate with a count, a count alone, and days=1 giving the same date at both ends. They should also cover 0 and 367 as errors, 366 as accepted, an unparseable lone date, two dates overriding a count, and a lone date without a count still failing. One check per endpoint is enough to show that the parameter is wired through.

@@ -5,7 +5,9 @@
  * result with ResultVo.ok. Most handlers scope their query by the departments that
  * AuthUtils.parseAuthDepts derives from the user, while the numbers and runTime endpoints pass the
  * whole user object. List endpoints default their size to 10, and the jobs endpoints pick a query
- * or a grouping from a type parameter, with a fallback when it is blank.
+ * or a grouping from a type parameter, with a fallback when it is blank. The task trend and both
+ * jobs endpoints also take an optional days count, from which resolveRange fills in missing dates
+ * before verifyDate builds the range.
  */
 package com.calvizo.rpa.controller;
 
@@ -21,6 +23,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -154,12 +158,13 @@
      * 任务趋势
      *
      * @param accessToken
+     * @param days number of calendar days to cover when a date is missing, optional
      * @return
      */
     @GetMapping("/task/trend")
     @ApiOperation(value = "任务趋势", notes = "任务趋势")
-    public ResultVo<?> taskTrend(@RequestHeader("accesstoken") String accessToken, String begDate, String endDate) {
-        String[] date = verifyDate(begDate, endDate);
+    public ResultVo<?> taskTrend(@RequestHeader("accesstoken") String accessToken, String begDate, String endDate, Integer days) {
+        String[] date = resolveRange(begDate, endDate, days);
         UserDetailsVo tokenUser = findUserInToken(accessToken);
         return ResultVo.ok(dashboardService.getTaskTrend(date[0], date[1], AuthUtils.parseAuthDepts(tokenUser)));
     }
@@ -168,13 +173,14 @@
      * 任务列表
      *
      * @param accessToken
+     * @param days number of calendar days to cover when a date is missing, optional
      * @return
      */
     @GetMapping("/jobs")
     @ApiOperation(value = "获取最近运行的任务", notes = "获取最近运行的任务")
-    public ResultVo<?> getJobs(@RequestHeader("accesstoken") String accessToken, String begDate, String endDate, Integer size, String type) {
+    public ResultVo<?> getJobs(@RequestHeader("accesstoken") String accessToken, String begDate, String endDate, Integer size, String type, Integer days) {
         size = size == null ? 10 : size;
-        String[] date = verifyDate(begDate, endDate);
+        String[] date = resolveRange(begDate, endDate, days);
         UserDetailsVo tokenUser = findUserInToken(accessToken);
         // A blank type means successful jobs, so calling /jobs with no type returns the latest
         // successes.
@@ -195,12 +201,13 @@
      * 任务分组统计
      *
      * @param accessToken
+     * @param days number of calendar days to cover when a date is missing, optional
      * @return
      */
     @GetMapping("/jobs/group")
     @ApiOperation(value = "任务分组统计", notes = "任务分组统计")
-    public ResultVo<?> getJobsGroup(@RequestHeader("accesstoken") String accessToken, String begDate, String endDate, String type) {
-        String[] date = verifyDate(begDate, endDate);
+    public ResultVo<?> getJobsGroup(@RequestHeader("accesstoken") String accessToken, String begDate, String endDate, String type, Integer days) {
+        String[] date = resolveRange(begDate, endDate, days);
         UserDetailsVo tokenUser = findUserInToken(accessToken);
         if (StringUtils.isBlank(type)) {
             // A blank type defaults to the literal "exception"; non-blank values are forwarded to
@@ -227,8 +234,9 @@
             begDate = DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDate(now,"yyyy-MM-dd"), -7),"yyyy-MM-dd");
             endDate = now;
         }
-        // Supplying only one bound is rejected with DASH_BOARD_DATE; the content of a non-blank
-        // date is not parsed or checked here.
+        // Supplying only one bound is rejected with DASH_BOARD_DATE, unless resolveRange has
+        // already filled in the other one from a days count. The content of a non-blank date is
+        // not parsed or checked here.
         if (StringUtils.isBlank(begDate) || StringUtils.isBlank(endDate)) {
             throw new BizException(ResultStatus.DASH_BOARD_DATE);
         }
@@ -241,6 +249,42 @@
     }
 
     /**
+     * Resolves the period of a task endpoint, letting a days count supply the missing dates. The
+     * count includes both end days, so a count of 1 covers a single calendar date.
+     *
+     * @param begDate
+     * @param endDate
+     * @param days
+     * @return
+     */
+    private String[] resolveRange(String begDate, String endDate, Integer days) {
+        // Two explicit dates win over the count, and without a count only the rules of verifyDate
+        // apply.
+        if (days == null || (StringUtils.isNotBlank(begDate) && StringUtils.isNotBlank(endDate))) {
+            return verifyDate(begDate, endDate);
+        }
+        // 366 allows a full leap year; larger counts are treated as input mistakes.
+        if (days < 1 || days > 366) {
+            throw new BizException(ResultStatus.DASH_BOARD_DATE);
+        }
+        try {
+            if (StringUtils.isNotBlank(begDate)) {
+                // Only the start is known: count forwards from it.
+                endDate = LocalDate.parse(begDate).plusDays(days - 1).toString();
+            } else {
+                // Count backwards from the given end, or from today when there is none.
+                if (StringUtils.isBlank(endDate)) {
+                    endDate = DateUtils.date();
+                }
+                begDate = LocalDate.parse(endDate).minusDays(days - 1).toString();
+            }
+        } catch (DateTimeParseException e) {
+            throw new BizException(ResultStatus.DASH_BOARD_DATE);
+        }
+        return verifyDate(begDate, endDate);
+    }
+
+    /**
      * 工作小时数
      *
      * @param accessToken
@@ -253,7 +297,7 @@
         UserDetailsVo tokenUser = findUserInToken(accessToken);
         // Returns working-hour totals over the range and, like the numbers endpoint, passes the
         // whole token user. In Java it overloads getJobsGroup and differs from the grouped-jobs
-        // handler only by having no type parameter.
+        // handler only by having no type or days parameter.
         return ResultVo.ok(dashboardService.getRunTime(date[0], date[1], tokenUser));
     }
 
